The discount screen tests can pass or fail for the wrong reasons. When the SMS button is tapped a second time, the test takes the most recent alert dialog without checking that this tap opened it. A dialog dismissed by the earlier send can take the number and still send it, so the test passes even if the button stopped opening a dialog. A tap that starts no screen gives an unexplained null failure. The toast checks cannot tell which send showed the toast. Each step should fail plainly when its own tap produced nothing.

The test drives the discount screens through a few helpers. `next` passes `Shadows.shadowOf(from).getNextStartedActivity()` straight to `launch`. The map check chains `getComponent().getClassName()` onto that same call. The single-coupon test calls `getStringExtra` on it directly. `sendSms` clicks `R.id.download_sms`, takes `ShadowAlertDialog.getLatestAlertDialog()`, types into its `R.id.edit` field, clicks the positive button and settles. The test then reads `ShadowToast.getTextOfLatestToast()`. All of these read global or queued shadow state, and none of them checks that the step in front of it produced that state.

The worst case is the second call to `sendSms`. `getLatestAlertDialog` returns the last dialog Robolectric recorded, whenever it appeared. Suppose the second tap on `download_sms` opens nothing, because the button is disabled after the first send or the click listener is lost. The helper then gets the dialog from the "12345" attempt. By that time the dialog is dismissed, because a standard AlertDialog's positive button dismisses it after calling the listener. The helper still types "13800000000" into the dismissed dialog's EditText and clicks its positive button. The listener probably still runs and sends the request, the server answers, and "下载成功" appears. The test passes while a real user would see no dialog. That is a genuine false pass in the lines as they stand.

The started-intent reads break differently. If tapping the "面包8折" row starts nothing, `getNextStartedActivity()` returns null and `launch(null)` fails somewhere inside the support code. That is probably a NullPointerException that does not say which tap failed. The map check and the `need_request` check fail the same way, with a bare NPE on `getComponent()` or `getStringExtra`. These are not false passes, but the failure does not point at the step that broke, and the same cause hides behind three different stack traces.

The toast reads are weaker than they look. `getTextOfLatestToast` returns whatever toast appeared last in the test. The current pair of expected texts differ, so a missing success toast shows up as a mismatch against "请输入有效的手机号". The message then blames the wrong text. Any later step that expects the same toast text twice would pass on the old one. A step that reads a toast should first show that a toast appeared after the step started.

I want each step to own its evidence. For started screens, I add one small helper, `started`. It takes the next started intent, asserts it is not null with a message naming the activity that should have started it, and returns it. `next`, the map check and the single-coupon test all use it. Then "the tap started nothing" reads the same everywhere, for example "NearbyDiscountListActivity started no screen". I keep the signature of `next` so its two call sites stay as they are. The activity's simple name says enough about which step failed.

I thought about also asserting through `peekNextStartedActivity` that nothing else was queued after the intent is taken. That depends on the screens not starting anything else on their own, which I can't be sure of here. It would also add a check the tests never needed. The non-null check is enough to fix the unclear failures.

For the dialog, the obvious idea is to remember the latest dialog before the click and assert that a different one appears afterwards. That fails if the detail screen builds its SMS dialog once and shows the same instance again on each tap. That is a legitimate way to write it, and a test should not forbid it. Requiring the dialog to be showing avoids that trap. A dialog this tap opened, new or reused, is showing. A dialog dismissed by the earlier positive click is not. So `sendSms` asserts the dialog is non-null and `isShowing()`, and its `isShowing()` message names the phone number so the two sends can be told apart.

This depends on the positive button dismissing the dialog, which is what AlertDialog does unless the screen replaces the button's click handling. If the detail screen keeps the dialog open on an invalid number so the user can correct it, the stale dialog would still be showing. The check would then not catch that particular case, but it would not fail wrongly either. That behaviour still has to be checked against the screen. The assertion is correct either way.

For toasts, `sendSms` records `ShadowToast.shownToastCount()` before clicking. After settling, it asserts the count has grown, with a message naming the phone. Only then does it return `getTextOfLatestToast()`. I ask for growth rather than exactly one more toast, because the screen may show a progress toast before the answer. Requiring exactly one would tie the test to that detail. With the text returned, the two checks read `assertEquals("请输入有效的手机号", sendSms(detail, "12345"))` and `assertEquals("下载成功", sendSms(detail, "13800000000"))`. The expected texts and their order are the same as before. Only where the toast text comes from changes.

Changing the return type of `sendSms` from void to String is safe. It is private, and only these two lines call it. The rest of the program does not reach into the test class, so no other code depends on these names.

Here is the broken-button case worked through. In the current code, the second `sendSms(detail, "13800000000")` with a dead button fills in the dismissed first dialog and clicks its positive button. "下载成功" probably appears, and the assertion passes. In the new code, `getLatestAlertDialog()` returns that dismissed dialog, `isShowing()` is false, and the test fails with "the SMS button opened no dialog for 13800000000".

Here is the dead-row case. Today, if tapping "面包8折" starts nothing, `launch` receives null and the test dies somewhere in the support code. With `started`, it fails at once with "NearbyDiscountListActivity started no screen". The map step works the same way with "the detail screen's class name started no screen", and the healthy path returns the same intent it returns now.

The header comment describes `next` as launching the started screen and `sendSms` as filling in and confirming the dialog. Both are now incomplete, so I extend it. `sendSms` returns the toast that answered it, and the steps fail at once when their tap opened no screen, dialog or toast. The comment inside `sendSms` about the latest dialog needs the same care. It stays true only with the showing check, so I say so next to the check. The existing comment about settling before the toast is read also gains a sentence about the count.

The imports need `assertNotNull`. Everything else is already imported: `ShadowToast`, `ShadowAlertDialog`, `Shadows`, `Intent` and `assertTrue` with a message. None of the existing checks are loosened. The class assertion for the coupon list, the text checks, the map class check and both toast texts all stay. Each one now also requires that its own step produced what it reads.

@@ -2,7 +2,9 @@
  * Drives the discount screens from a stop's coordinates: the list of nearby shops, a shop's
  * coupons, a coupon's detail with its map link, and the SMS download of a coupon. nearStop opens
  * the shop list for a longitude and latitude, tapRow clicks a list row by its Youhui title, next
- * launches the screen the current one started, and sendSms fills in and confirms the phone dialog.
+ * launches the screen the current one started, and sendSms fills in and confirms the phone dialog
+ * and returns the toast that answered it. Each of them fails at once when its tap opened no screen,
+ * no dialog or no toast, rather than reading one left over from an earlier step.
  * nearStop, next and sendSms each settle for a second before returning, so the next step sees what
  * the screen loaded from the test server. The second test covers a shop with a single coupon and a
  * point with no shop nearby.
@@ -13,6 +15,7 @@
 import static com.draronia.abbus.support.AppTestSupport.settle;
 import static com.draronia.abbus.support.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,22 +82,40 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * The intent of the next screen that from has started, taken off its queue. A tap that started
+	 * no screen fails here with the screen's name, instead of a null handed on to launch or read.
+	 */
+	private static Intent started(Activity from) {
+		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
+	}
+
 	private static Activity next(Activity from) throws Exception {
-		Activity a = launch(Shadows.shadowOf(from).getNextStartedActivity());
+		Activity a = launch(started(from));
 		settle(Duration.ofSeconds(1));
 		return a;
 	}
 
-	private static void sendSms(Activity detail, String phone) throws Exception {
+	/** Sends the coupon by SMS to the phone and returns the text of the toast the send showed. */
+	private static String sendSms(Activity detail, String phone) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.download_sms).performClick();
-		// The latest alert dialog is the one the SMS button has just opened; the phone number goes
-		// into its EditText with the id edit.
+		// The latest alert dialog must be the one the SMS button has just opened; the phone number
+		// goes into its EditText with the id edit. An AlertDialog's positive button dismisses it, so
+		// a dialog left from an earlier send is no longer showing and is refused here.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the SMS button opened no dialog", dialog);
+		assertTrue("the SMS button opened no dialog for " + phone, dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.edit)).setText(phone);
 		// The positive button sends the request, and settling lets the reply's toast appear before
-		// it is read.
+		// it is read. The toast count must have grown, so that a toast from an earlier send is never
+		// taken for this one's.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle(Duration.ofSeconds(1));
+		assertTrue("no toast answered the SMS to " + phone, ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Job 5: shops near a stop, nearest first; a shop's coupons; a coupon's detail, its shop on the map, the coupon by SMS. */
@@ -125,15 +146,12 @@
 		// The first child of the more-info section is the shop's address row, and tapping it
 		// starts the map of shops.
 		address.getChildAt(0).performClick();
-		assertEquals(BizsMapActivity.class.getName(),
-				Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(BizsMapActivity.class.getName(), started(detail).getComponent().getClassName());
 
 		// A five-digit number is refused with a toast, and an eleven-digit mobile number is sent
-		// and gets the success toast.
-		sendSms(detail, "12345");
-		assertEquals("请输入有效的手机号", ShadowToast.getTextOfLatestToast());
-		sendSms(detail, "13800000000");
-		assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+		// and gets the success toast; each text is the toast that its own send showed.
+		assertEquals("请输入有效的手机号", sendSms(detail, "12345"));
+		assertEquals("下载成功", sendSms(detail, "13800000000"));
 	}
 
 	/** A single-coupon shop opens the coupon's detail, fetched again from the server; far from every shop the list is empty. */
@@ -143,7 +161,7 @@
 		// At this stop the row is matched by the coupon's title, because tapping this shop's row
 		// opens the coupon's detail directly.
 		tapRow((ListView) shops.findViewById(R.id.list), "图书9折");
-		Intent intent = Shadows.shadowOf(shops).getNextStartedActivity();
+		Intent intent = started(shops);
 		// The need_request extra tells the detail screen to fetch the coupon again from the
 		// server, so the test settles before reading its text.
 		assertEquals("need_request", intent.getStringExtra("need_request"));
